The IIN field's padding only changes when the field gains or loses focus. If its text changes while it is unfocused, for example when it is filled or cleared from code or when the system restores it, the padding stays stale. Text can then sit under the floating hint, or an empty field can be left raised. The padding should follow the text at all times.

The focus listener in onFocusChangeBinder does two things. It swaps the frame drawable of the RelativeLayout between the gold-stroke and the plain version, and it sets the TextInputLayout padding. The bottom value is 8 dp when the field has focus or holds text, and 25 dp otherwise. That rule reads the text length, but it only runs inside the focus listener. Any change to the text that arrives without a focus change is never reflected. A field filled from code while unfocused keeps the 25 dp bottom meant for an empty field. A field cleared from code keeps the raised 8 dp layout. Restored instance state and setText calls from elsewhere on the screen are the likely ways this happens. The recent IIN list probably fills the field this way, since its adapter also holds a MainController.

Here is an example at a density of 2.0. The field is unfocused and empty, so the bottom padding is 25 dp, which is 50 px. Code then sets the text "900101300123". Today nothing runs, and the padding stays at 50 px until the user taps the field. With the fix, the text change recomputes the rule. hasFocus is false and the length is 12, so the bottom becomes 8 dp, which is 16 px. The reverse case works the same way. Clearing an unfocused, filled field now returns the bottom to 25 dp instead of leaving it at 8 dp.

I move the padding rule into one private helper. That helper takes the TextInputLayout, the EditText and the focus state. The focus listener calls it with its hasFocus argument. A TextWatcher attached to the same EditText calls it from afterTextChanged with editText.hasFocus(). Keeping the rule in one place means the focus path and the text path cannot drift apart. Pulling the padding into the watcher alone would not cover focus changes on an empty field, so both paths are needed. The drawable swap stays only in the focus listener. The frame depends on focus alone, and an unfocused field always gets the plain frame whatever its text. I do not apply the padding once at bind time. That would override whatever padding the layout declares before the user touches anything, and text restored later by the system already reaches the watcher.

The rest stays as it is. While the field is focused, every keystroke still yields 8 dp, which matches today's result, and View.setPadding does no real work when the values are unchanged. Nothing public changes signature, so the view model's call to onFocusChangeBinder keeps working. The new code needs the android.text TextWatcher and Editable imports. If the method were bound twice on one field, two watchers would run the same idempotent rule. That is harmless, and the view model probably binds it once.

A test should set text on an unfocused field and check for a bottom padding of 8 dp in pixels. It should then clear the text and check for 25 dp. It should also confirm that focusing an empty field still gives 8 dp, and that unfocusing it gives 25 dp.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,7 +58,8 @@
     /**
      * While the IIN field has focus its frame gets the gold outline, and the input sits higher
      * (bottom padding 8 dp) so the floating hint has room; an empty field without focus goes back
-     * to the plain frame and the padding 16, 3, 0, 25 dp.
+     * to the plain frame and the padding 16, 3, 0, 25 dp. The padding also follows text changes
+     * made while the field has no focus, e.g. text set from code or restored by the system.
      */
     public void onFocusChangeBinder(TextInputLayout textInputLayout, EditText editText, RelativeLayout relativeLayout) {
         editText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -65,9 +68,27 @@
             } else {
                 setBackground(relativeLayout, ContextCompat.getDrawable(context, R.drawable.layout_round_corners));
             }
-            int bottom = hasFocus || editText.getText().length() > 0 ? 8 : 25;
-            textInputLayout.setPadding(measurePxInDp(16), measurePxInDp(3), 0, measurePxInDp(bottom));
+            updateInputPadding(textInputLayout, editText, hasFocus);
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputPadding(textInputLayout, editText, editText.hasFocus());
+            }
+        });
+    }
+
+    private void updateInputPadding(TextInputLayout textInputLayout, EditText editText, boolean hasFocus) {
+        int bottom = hasFocus || editText.getText().length() > 0 ? 8 : 25;
+        textInputLayout.setPadding(measurePxInDp(16), measurePxInDp(3), 0, measurePxInDp(bottom));
     }
 
     /**
